On the blocking settings screen, each of the three rows shows an alert triangle next to its label whenever its value is false, but also when the value is null. Null here only means the screen has not been given the setting yet, so a row whose state is simply unknown looks exactly like a protection that is switched off. That is a false warning on a security screen. A row whose value is null should show no status icon at all, and its switch should stay unchecked. True and false must keep their current icons.

Today each row of this binding takes a nullable Boolean, unboxes it with ViewDataBinding.safeUnbox and then uses that primitive for two things. It decides the switch's checked state, and it picks the label's start drawable through com.bumptech.glide.e.n with either R.drawable.ic_check_18 or R.drawable.ic_alert_triangle. safeUnbox turns null into false. So once the value reaches the drawable choice, the difference between "off" and "not known" is already gone. The header comment and the mask 9 comment both say this openly: null gives the alert triangle.

The cause is plain. The drawable is picked from the unboxed value rather than from the Boolean itself. The parent binding sets firstSwitchEnabled, secondSwitchEnabled and thirdSwitchEnabled from its own values and then ORs in bits 2, 4 and 1. Those values are nullable Booleans, so null is a value this class really receives. It is not a theoretical input. It most likely arrives before the protection state has loaded, and that is exactly when a warning icon is most misleading.

The switch side is fine as it is. An unchecked switch for an unknown value is a reasonable default, and the task asks to keep it. So safeUnbox stays for the checked state, and the 512/256, 128/64 and 32/16 bits keep being set the same way as now. Only the drawable needs to see the original Boolean.

The same five lines of drawable selection appear three times, once per row, each against a different label's context. If I add a null check, I could put an if around each of the three copies. But then the rule "null means no icon" would live in three places that can drift apart. Instead I'll write one private static helper. It takes the label and the Boolean and returns null when the Boolean is null. Otherwise it loads the check or the alert through the label's own context. The three blocks then each become a single assignment. The comment "Drawables are loaded through the label's own context" moves into the helper's documentation, because that is where the loading happens from now on.

The helper must receive the raw Boolean, not safeThirdSwitch or its siblings, or the check would be useless. The cross-wiring has to be kept exactly. The mask 10 block reads firstSwitchEnabled and loads against secondLabel. The mask 12 block reads secondSwitchEnabled and loads against firstLabel. The mask 9 block reads thirdSwitchEnabled and loads against thirdLabel. Each call passes the same label whose context was used before, and the same field that block already unboxes. Inside the helper, unboxing enabled after the null test is safe.

Here is an example. After invalidateAll, dirtyFlags is 8, which matches 9, 10 and 12. Suppose thirdSwitchEnabled is null. Today safeThirdSwitch is false, dirtyFlags gains 256, thirdDrawable is the alert triangle, thirdSwitch is unchecked and thirdLabel shows the triangle. With the change, safeThirdSwitch is still false and 256 is still set, but thirdDrawable is null. The switch is unchecked and the label is handed a null start drawable. Suppose instead thirdSwitchEnabled is Boolean.FALSE. Then both versions give the triangle, and Boolean.TRUE gives the check in both.

The second example is a transition. The parent first sets secondSwitchEnabled to false and bit 4, so firstLabel shows the alert. Later it sets the value back to null and ORs bit 4 again. Mask 12 matches. Today the alert is simply set again. With the change, secondDrawable is null and BindingAdapters.setDrawableStart is called with null. This matters: it is not enough to skip the call for null, because a stale alert from an earlier false would stay on screen. So the apply section keeps calling setDrawableStart whenever the mask matches. I'll note in its comment that a null drawable clears the old icon.

This relies on BindingAdapters.setDrawableStart accepting null and clearing the start drawable. Until now it could already receive null in principle, because the drawable locals start as null. In practice it was only called after they were assigned a real drawable. It most likely forwards to the TextView's relative compound drawables, which treat null as "none", but that still has to be checked before relying on it. If it dereferences the drawable, it would need its own null branch. That belongs in the adapter, not in this binding.

Nothing about the dirty bits, the masks or the apply order changes. hasPendingBindings, invalidateAll and onFieldChange are untouched. The three fields and dirtyFlags, which the parent writes directly, keep their names and types. DataBinderMapperImpl builds this class through the same public constructor, which stays as it is. The only visible change for callers is the blank icon for null.

Two comments become false and need updating. The class header says the triangle shows "when false or null". The mask 9 comment says a null value "shows the alert triangle". The apply comment should mention the clearing behaviour. The header's sentence about dirty bits shares the reflowed lines, so its text is kept word for word.

A test should cover each row separately, with null, false and true values after invalidateAll. It should check that null gives an unchecked switch and no start drawable on the matching label, remembering that the first value drives the second row and the second value drives the first. It should also set a row to false, rebind, then set it to null with its single bit and rebind. The alert must then be gone while the other two rows keep their icons, because their masks do not match.

@@ -2,8 +2,10 @@
  * Binds three on/off settings rows, each made of a switch, a label and a container frame, plus a
  * location-contacted text, through SwitchesBaseBinding. Each of three nullable Boolean values
  * drives one switch's checked state and the start drawable of one label: a check icon when true,
- * and an alert triangle when false or null. Each value has its own dirty bit, 1, 2 or 4, and
- * invalidateAll sets bit 8, which is in every mask, so a full invalidate rebinds all three rows.
+ * an alert triangle when false, and no icon when null, because null means the value has not been
+ * set yet and is not known to be off. A null value still leaves the switch unchecked. Each value
+ * has its own dirty bit, 1, 2 or 4, and invalidateAll sets bit 8, which is in every mask, so a
+ * full invalidate rebinds all three rows.
  * executeBindings swaps the flags out under the lock, computes each row only when its mask
  * matches, and then applies the results.
  */
@@ -103,8 +105,9 @@
                 thirdDrawable = null;
 
         // Mask 9 is bit 1 or bit 8, and thirdSwitchEnabled feeds thirdSwitch and thirdLabel.
-        // safeUnbox turns null into false, so a null value unchecks the switch and shows the alert
-        // triangle.
+        // safeUnbox turns null into false, so a null value unchecks the switch. The drawable is
+        // chosen from the Boolean itself, so a null value gives the label no icon rather than the
+        // alert triangle.
         if ((dirtyFlags & 9L) != 0L) {
             safeThirdSwitch = ViewDataBinding.safeUnbox(thirdSwitchEnabled);
 
@@ -113,12 +116,7 @@
                         ? 512L
                         : 256L;
             }
-            // Drawables are loaded through the label's own context.
-            final Context context = thirdLabel.getContext();
-
-            thirdDrawable = (safeThirdSwitch)
-                    ? com.bumptech.glide.e.n(context, R.drawable.ic_check_18)
-                    : com.bumptech.glide.e.n(context, R.drawable.ic_alert_triangle);
+            thirdDrawable = statusDrawable(thirdLabel, thirdSwitchEnabled);
         }
 
         // Mask 10 is bit 2 or bit 8; it reads firstSwitchEnabled, and its results are applied to
@@ -131,11 +129,7 @@
                         ? 128L
                         : 64L;
             }
-            final Context context = secondLabel.getContext();
-
-            firstDrawable = (safeFirstSwitch)
-                    ? com.bumptech.glide.e.n(context, R.drawable.ic_check_18)
-                    : com.bumptech.glide.e.n(context, R.drawable.ic_alert_triangle);
+            firstDrawable = statusDrawable(secondLabel, firstSwitchEnabled);
         }
 
         // Mask 12 is bit 4 or bit 8; it reads secondSwitchEnabled, and its results go to
@@ -149,15 +143,12 @@
                         ? 32L
                         : 16L;
             }
-            final Context context = firstLabel.getContext();
-
-            secondDrawable = (safeSecondSwitch)
-                    ? com.bumptech.glide.e.n(context, R.drawable.ic_check_18)
-                    : com.bumptech.glide.e.n(context, R.drawable.ic_alert_triangle);
+            secondDrawable = statusDrawable(firstLabel, secondSwitchEnabled);
         }
 
         // Views are touched only for rows whose mask matched, so a change to one value leaves the
-        // other two rows as they are.
+        // other two rows as they are. A matched row whose value is null gets a null drawable, which
+        // clears any icon left from an earlier true or false.
         if (((dirtyFlags & 12) != 0)) {
             BindingAdapters.setChecked(firstSwitch, safeSecondSwitch);
             BindingAdapters.setDrawableStart(firstLabel, secondDrawable);
@@ -194,4 +185,21 @@
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
     }
+
+    /**
+     * Picks the start drawable for a row's label: the check icon when the value is true, the alert
+     * triangle when it is false, and nothing when it is null, because a null value means the
+     * setting has not been set yet and is not known to be off. Drawables are loaded through the
+     * label's own context.
+     */
+    private static Drawable statusDrawable(final TextView label, final Boolean enabled) {
+        if (enabled == null) {
+            return null;
+        }
+        final Context context = label.getContext();
+
+        return (enabled)
+                ? com.bumptech.glide.e.n(context, R.drawable.ic_check_18)
+                : com.bumptech.glide.e.n(context, R.drawable.ic_alert_triangle);
+    }
 }
